When a backend answers a relayed request, every response header other than Status, Content-Length and Content-Type goes to the client exactly as the backend sent it. That includes headers that only describe the backend connection, such as Connection, Keep-Alive, Transfer-Encoding, TE, Trailer and Upgrade, and any header the backend names in its Connection header. The client then sees framing and connection instructions meant for the balancer's link to the backend, which can confuse its handling of its own connection. These connection-level headers should be dropped, matched without regard to case, and all other headers should be relayed unchanged.

Today handleResponse walks the MimeHeaders from the backend and sorts each one into four cases. "Status" is reduced to its numeric code and passed to setResponseStatus. "Content-Length" goes to setResponseLength and "Content-Type" goes to setResponseType. Everything else reaches the final branch, which calls _http.responseHeaders.addHeader(name, value). The comment there says so directly: any other header is passed through with its name and value unchanged. Nothing separates end-to-end headers from headers about the hop between the balancer and the backend.

That matters because the handler sits between two independent connections. The backend's Connection: close, its Keep-Alive parameters, or a Transfer-Encoding value describe how the backend talks to the balancer. The body never travels to the client in that form. It arrives through handleData as plain byte ranges and is written to the HttpProtocol output stream, which probably applies its own framing to the client response. If a relayed Transfer-Encoding: chunked sits next to a body that is not chunked, or a relayed Connection: close contradicts what the front connection does, the client receives a response that describes itself wrongly. HTTP also lets a sender list extra per-connection headers inside its Connection value, and those are meant to stop at the first hop as well.

The change stays inside the last branch. The three specially handled headers keep their current treatment. Only the pass-through case gets a filter. I considered checking the drop set before all the branches, but then a strange backend value such as "Connection: Content-Length" would also suppress the length, and the status and type handling should not depend on what the backend lists. Applying the filter only where headers are forwarded verbatim keeps every other result of handleResponse as it is now.

The fixed names go into one static set: connection, keep-alive, te, trailer, transfer-encoding and upgrade. These are the headers that describe the connection itself. I keep the list to those and do not try to rewrite or police anything else the backend sends. A set of lower-cased names lets the check use a single contains call after lower-casing the incoming name, which matches the equalsIgnoreCase style the method already uses for its other comparisons.

The dynamic part comes from the Connection header. A small static helper, collectHopByHopHeaders, copies the fixed set and then scans the same headers.getAll() sequence for any header named Connection, ignoring case. It splits each value on commas, trims each token, skips empty ones and adds the rest lower-cased. A backend might send more than one Connection header, so the helper collects from all of them instead of stopping at the first. handleResponse builds this set once before its main loop, because a listed header can come before the Connection header that names it. A single forward pass could therefore not decide on its own.

Lower-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default locale, "KEEP-ALIVE".toLowerCase() yields a dotless ı and would no longer match "keep-alive", so the filter would silently fail on that JVM. That needs the java.util.Locale import next to HashSet and Set. The helper also skips null entries, as the main loop already does, and treats a null Connection value as listing nothing, so it never throws where the old code did not.

Two examples. Say the backend answers with Status "200 OK", Content-Type text/html, Connection: close and X-Trace: abc. Now the client gets status 200, the type, and both Connection: close and X-Trace: abc through addHeader. Afterwards status and type are handled the same way, X-Trace: abc is still added, and Connection: close is not. In the second case the backend sends "Connection: keep-alive, X-Backend-Node" together with "X-Backend-Node: b2" and "Keep-Alive: timeout=5". Now all three reach the client. Afterwards none of them do, because Connection and Keep-Alive are in the fixed set and x-backend-node comes from the Connection tokens.

The one caller-visible difference is this reduced set of response headers. The session handling, the request body relay in handleNeedData, the NumberFormatException behaviour for a bad Status or Content-Length, and the package getters used by the balancer all stay as they are. The existing comment in the pass-through branch stops being true, so it gets rewritten to mention the exception. The summary at the top of the file says handleResponse copies status and headers, so it should say which headers are now held back.

A test should pin several things down. Each fixed name is dropped in any letter case, for example "Transfer-Encoding" and "TRANSFER-ENCODING". A header named only in a Connection value is dropped, including when it comes earlier in the header list than the Connection header. Tokens with extra spaces or empty entries, as in "close, , X-A", work and drop only X-A. Status, Content-Length and Content-Type are still applied even if the Connection header lists them. Unrelated headers such as X-Trace arrive with name and value untouched. A test under a Turkish default locale would catch any regression to locale-sensitive lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Callback target used by a connector while one request is relayed to a backend. handleNeedData
- * pulls the request body from the client, handleResponse copies status and headers, and handleData
+ * pulls the request body from the client, handleResponse copies status and end-to-end headers
+ * (headers about the backend connection itself are held back), and handleData
  * writes response body bytes back to the client. handleSessionData records the session id and
  * data, which the balancer reads back through the package getters. Each instance serves one
  * request but borrows the connection's shared buffer.
@@ -16,12 +17,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Fensalor Connector protocol handler for load balancer distributing.
  *
  */
 final class LoadBalancerConnectorHandler implements ACPConnectorHandler {
+	/**
+	 * Lower-cased names of response headers that describe the backend connection rather than
+	 * the response itself. They are never relayed to the client.
+	 */
+	private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<String>();
+	static {
+		HOP_BY_HOP_HEADERS.add("connection");
+		HOP_BY_HOP_HEADERS.add("keep-alive");
+		HOP_BY_HOP_HEADERS.add("te");
+		HOP_BY_HOP_HEADERS.add("trailer");
+		HOP_BY_HOP_HEADERS.add("transfer-encoding");
+		HOP_BY_HOP_HEADERS.add("upgrade");
+	}
+
 	private HttpProtocol _http;
 	private byte[] _buffer;
 	private String _remoteSessionId;
@@ -43,6 +61,7 @@
 	}
 
 	public void handleResponse(ACPConnector conn, MimeHeaders headers) {
+		Set<String> dropped = collectHopByHopHeaders(headers);
 		for(MimeHeader hdr : headers.getAll()) {
 			if(hdr == null) continue;
 			String name = hdr.getName();
@@ -58,11 +77,31 @@
 				_http.setResponseLength(Integer.parseInt(value));
 			} else if(name.equalsIgnoreCase("Content-Type")) {
 				_http.setResponseType(value);
-			} else {
-				// Any other header is passed through with its name and value unchanged.
+			} else if(!dropped.contains(name.toLowerCase(Locale.ENGLISH))) {
+				// Any other header is passed through with its name and value unchanged, except
+				// those that only describe the backend connection.
 				_http.responseHeaders.addHeader(name, value);
 			}
 		}
+	}
+
+	/**
+	 * Returns the lower-cased names of headers not to relay: the fixed connection headers plus
+	 * every name listed in the backend's Connection header values.
+	 */
+	private static Set<String> collectHopByHopHeaders(MimeHeaders headers) {
+		Set<String> names = new HashSet<String>(HOP_BY_HOP_HEADERS);
+		for(MimeHeader hdr : headers.getAll()) {
+			if(hdr == null || !hdr.getName().equalsIgnoreCase("Connection")) continue;
+			String value = hdr.getValue();
+			if(value == null) continue;
+			for(String token : value.split(",")) {
+				token = token.trim();
+				if(token.length() > 0)
+					names.add(token.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return names;
 	}
 
 	public void handleSessionData(
